The import snapshot response reports imported, deleted, skipped, warnings, errors and unpublished only per element type. Anyone who wants to know how the import went as a whole has to walk the elements map and add the counters up, and every client has to repeat that.

The response should also carry a `totals` object with the same six counters summed over all element types. It must always agree with the elements in the same response, and be all zeros when there are none. The existing fields and the way a response is constructed stay as they are; the extra JSON field is the only visible difference.

The response carries a status, an optional message and a map from element type to a details object. Each details object has its own counters, and nothing sits above them. The overall status says how the import ended, but not how much it did. A simple line such as "42 imported, 3 errors" cannot be read from the payload; it has to be calculated from every entry in the map.

The cause is stated in the header comment: the response is a field by field copy with the same shape as the internal result, so it offers nothing the result does not already hold. That is a sound default for an adapter type, but a sum over the map is a presentation matter, and this is the right layer for it. I leave the internal result alone and derive the figure here, where the counters already exist in converted form.

The main choice is where the totals live. A further constructor parameter would be the obvious route, but without a default it would break any code that builds the response directly, and with one it would still let someone pass totals that contradict the map. Data class copy has the same trap: replacing elements would carry the old totals along. A property in the class body, initialised from elements, avoids both. The constructor keeps its three parameters, and every instance, copied ones included, works out its own sums.

That choice has a small consequence for the data class. A body property takes no part in equals, hashCode, toString or destructuring. I am happy with that, because the value depends only on elements, which does take part: two equal responses necessarily have equal totals. It still has a public getter, so a JSON mapper that works from getters, as is probably the case here, writes it out next to the other fields.

For the type I add a separate class with just the six counters instead of reusing ImportedElementDetails. Reuse would be shorter, but that class also requires a list of part details, and for totals I would have to choose between an empty list, which looks like missing data, and a concatenation of all the lists, which would send every entry twice. A class of its own also gives the API schema a clear name. The elements property keeps its explicit schema reference untouched, since the map itself does not change.

Take a result with two element types. The first has 12 imported, 1 deleted, 0 skipped, 2 warnings, 0 errors and 0 unpublished; the second has 30, 0, 4, 1, 3 and 2 in the same order. Today the response holds those two entries and nothing that combines them. With the new property it holds the same two entries, and totals reads 42 imported, 1 deleted, 4 skipped, 3 warnings, 3 errors and 2 unpublished.

The edge cases are mild. With an empty map there is nothing to add, and sumOf returns 0 for each counter, so totals is present with zeros and clients need no null check. With a single element type the totals equal that type's counters. The sums stay Int like the counters they come from; they could only overflow at more than two billion elements, which is no realistic snapshot. The detail entries are not consulted at all: totals follows the reported counters, even if a details list were to have a different number of entries.

The header comment has to change too. It says the response has the same shape as the result and describes the conversion as pure copying, and neither would be the whole truth any more. I reword it so that it names the extra part and says when it is calculated, while the description of the mapping chain stays. The one thing to check outside this type is whether some consumer rejects unknown JSON fields or compares the payload exactly; such a consumer would notice the additional object.

A test should convert a result with two element types whose counters all differ, and assert each of the six sums separately, so that a mix-up between, say, warnings and errors shows. A second case should pin the zeros for an empty map. A third should copy a response with other elements and check that totals follows, because that is the property that decided the design. A serialisation check that totals appears beside status, message and elements would round it off.

@@ -1,9 +1,11 @@
 /*
- * Converts the internal import result into a response type with the same shape for the MVC
- * adapter. The entry point is from(), which copies status and message and passes the element map
- * to mapElements. mapElements converts each value with mapValue, and mapValue converts the detail
- * list with mapDetails. The conversion copies field by field, keeps no state and needs no call
- * order.
+ * Converts the internal import result into a response type for the MVC adapter. The response has
+ * the shape of the result plus totals, the counters summed over all element types. The entry
+ * point is from(), which copies status and message and passes the element map to mapElements.
+ * mapElements converts each value with mapValue, and mapValue converts the detail list with
+ * mapDetails. These conversions copy field by field. totals is derived from the converted
+ * elements by sumCounters whenever a response is constructed. Nothing here keeps state between
+ * calls or needs a call order.
  */
 package io.oblevik.studio.app.snapshot.`in`.adapter.mvc
 
@@ -19,6 +21,12 @@
     val elements: Map<ImportedElementType, ImportedElementDetails>
 ) {
 
+    /**
+     * Derived from elements and therefore not a constructor parameter: it cannot disagree with
+     * them, not even after copy().
+     */
+    val totals: ImportedElementTotals = sumCounters(elements.values)
+
     data class ImportedElementDetails(
         val imported: Int,
         val deleted: Int,
@@ -27,6 +35,16 @@
         val errors: Int,
         val unpublished: Int,
         val details: List<PartElementDetails>
+    )
+
+    @Schema(description = "Import counters summed over all element types")
+    data class ImportedElementTotals(
+        val imported: Int,
+        val deleted: Int,
+        val skipped: Int,
+        val warnings: Int,
+        val errors: Int,
+        val unpublished: Int
     )
 
     data class PartElementDetails(
@@ -61,6 +79,18 @@
         )
 
         /**
+         * Adds up each counter on its own, so no element types give zero for every counter.
+         */
+        private fun sumCounters(details: Collection<ImportedElementDetails>) = ImportedElementTotals(
+            imported = details.sumOf { d -> d.imported },
+            deleted = details.sumOf { d -> d.deleted },
+            skipped = details.sumOf { d -> d.skipped },
+            warnings = details.sumOf { d -> d.warnings },
+            errors = details.sumOf { d -> d.errors },
+            unpublished = details.sumOf { d -> d.unpublished }
+        )
+
+        /**
          * Keeps the count and order of entries, so an empty list gives an empty list.
          */
         private fun mapDetails(details: List<ImportSnapshotResult.PartElementDetails>) = details.map { p ->
